The date we print on a receipt that has no cached date can't be trusted. It uses a 12-hour clock with no AM/PM, so a payment at 14:05:09 reads 02:05:09. It also moves: whenever the receipt screen is rebuilt, for example on rotation, the receipt shows the time of the rebuild. The shared PDF's name has the same clock problem, so two shares exactly twelve hours apart on one day get one name.

Please show 24-hour time, in the PDF name too, and have an opened receipt keep its first date across rebuilds. Cached dates should still win.

The date row on a receipt comes from one of two places. If the cached summary fields hold TRANSACTION_DATE_TIME, nothing is generated. Otherwise onViewCreated stores the result of getFormattedDate() under TRANSACTION_DATE, and the cached fields go in afterwards, so a cached TRANSACTION_DATE still replaces the generated one. Only the generated value is at fault, and it has two separate faults that meet on the same row.

The first is the pattern. "dd-MM-yyyy hh:mm:ss" uses hh, the 12-hour field, and nothing in the pattern says which half of the day is meant. At 14:05:09 on 3 May 2024 it gives 03-05-2024 02:05:09, exactly what it gives at 02:05:09 that morning. Half past midnight comes out as 12:30:00, which a reader takes for lunchtime. With HH those become 03-05-2024 14:05:09 and 03-05-2024 00:30:00. Morning times from one o'clock up to noon, and the noon hour itself, print as they do today.

The second fault is when the value is taken. onViewCreated runs each time the view is built, not once per receipt, and it calls getFormattedDate() afresh each time. Say a receipt opens at 14:05:09 and the phone is rotated at 14:20:00 with an activity that is recreated. Today the row first reads 02:05:09 and then 02:20:00. Nothing about the payment has changed, yet the receipt now claims a different time, and a PDF shared after the rotation carries the later one. The same happens when the user returns to the receipt and only its view is rebuilt. After the change both views read 14:05:09.

For the clock I considered keeping hh and appending an AM/PM marker. That would clear up the row, but the marker text depends on the locale, it makes the row longer, and it would put a space and possibly localised letters into the PDF name, which is built from the same function. HH keeps the length and the separators and needs no translation, so it is the smaller and safer choice.

For the moving date, a field on the fragment is the natural first step. It survives a rebuild of the view alone, because the fragment instance stays alive. It does not survive recreation of the activity, where a new instance is made, so the value also has to travel through the saved instance state. A lazy property would cover only the first case, and a reader would have to work out why rotation still moves the time.

I keep the formatted string and not a Date or a millisecond value. What must stay stable is the text on the receipt, and a string gives exactly that, even if the time zone of the device changes between two builds. It also leaves getFormattedDate() with its present name, signature and meaning of "now", which matters because it is public and may have callers elsewhere. Any such caller will get the 24-hour form too, which is probably what it wants, but it is worth a search.

The restore belongs in onCreate and not in onViewCreated. A receipt lying on the back stack can be recreated without its view being built. If the restore waited for the view, a second recreation in that state would save a null and lose the date. With the field filled in onCreate, onSaveInstanceState always writes back what it was given. When no date was ever generated, it writes null, reading it yields null, and the next build that needs a date generates one.

A kept date must not leak from one receipt to the next. The navigation code constructs a new TransactionReceiptViewerFragment for each opening, so the field starts empty and each receipt gets its own time. One case remains to be checked: the cached fields are read again on every build, so if another transaction replaced them while an older receipt waited on the back stack, that receipt would show the new fields beside its old date. It already mixes receipts today in that situation, and I expect the flow does not allow it.

The PDF name deserves a word, because it changes for some users. It is composed from getFormattedDate() at the moment of sharing, with colons turned into underscores. Today shares at 02:05:09 and 14:05:09 on the same day both resolve to receipt_03-05-2024 02_05_09.pdf, so the second writes over the first. With the new clock the afternoon one becomes receipt_03-05-2024 14_05_09.pdf. I leave the name on the time of sharing and do not tie it to the kept date, since a receipt with a cached TRANSACTION_DATE_TIME has no generated one and nobody needs the naming rule itself to change. Two shares within the same second still land on the same file, as now.

The rest is small. The comment above the generated date speaks of the current device time, which is no longer true on a second build, so it needs rewording, and so does the one that explains the hh field. The key for the saved state needs a distinctive name, because the base class probably stores its own state in the same bundle. I also have to check that the base class leaves onCreate and onSaveInstanceState open; as ordinary lifecycle callbacks they probably are, and both overrides call through to super first.

Tests should pin the behaviour and not the mechanism. With no cached date, recreating the fragment after the clock has advanced must leave the date row unchanged, and so must recreating it twice with its view built only at the end. A cached TRANSACTION_DATE must still win, and a cached TRANSACTION_DATE_TIME must still suppress the generated row. For the clock, an afternoon time and one just after midnight are the telling inputs, since a late-morning time looks the same under both patterns and would prove nothing.

@@ -94,6 +94,20 @@
      */
     var summary :  MutableMap<SummaryField, String?>?=null
 
+    /**
+     * The date made up for a receipt whose cached fields carry no TRANSACTION_DATE_TIME, already
+     * formatted for display. It is set when the first view of the receipt is built and then kept,
+     * so later views of the same receipt show the same date. Stays null while no date was needed.
+     */
+    private var generatedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view, and the date must survive that.
+        generatedDate = savedInstanceState?.getString(STATE_GENERATED_DATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,9 +120,9 @@
     }
     @SuppressLint("SimpleDateFormat")
     fun getFormattedDate():String {
-        // Uses the default locale and time zone; hh is the 12-hour field and the pattern has no
-        // AM/PM marker, so 14:05:09 prints as 02:05:09.
-        val customFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss")
+        // Uses the default locale and time zone; HH is the 24-hour field, so 14:05:09 and 02:05:09
+        // stay distinct without an AM/PM marker, and half past midnight prints as 00:30:00.
+        val customFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
         return customFormat.format(Date())
     }
 
@@ -120,11 +134,14 @@
             getCachedSummaryFields
         } ?: mapOf()
         Log.d("Test","TEST "+details)
-        // The current device time is added under TRANSACTION_DATE only when the cached fields
-        // carry no TRANSACTION_DATE_TIME, so a receipt never gets two date rows from these two
-        // keys.
+        // A generated date is added under TRANSACTION_DATE only when the cached fields carry no
+        // TRANSACTION_DATE_TIME, so a receipt never gets two date rows from these two keys.
         if (!details.containsKey(SummaryField.TRANSACTION_DATE_TIME)) {
-            summary!![SummaryField.TRANSACTION_DATE] = getFormattedDate()
+            // The device time is read only for the first view of this receipt; a view built again
+            // after a rotation or a return to this screen reuses the date already shown.
+            val receiptDate = generatedDate ?: getFormattedDate()
+            generatedDate = receiptDate
+            summary!![SummaryField.TRANSACTION_DATE] = receiptDate
         }
         // putAll runs after the generated date, so a cached TRANSACTION_DATE value replaces it;
         // the key keeps its first place in the insertion-ordered map, and the date row stays at
@@ -239,6 +256,16 @@
         view.draw(canvas)
         //return the  bitmap
         return returnedBitmap
+    }
+
+    /**
+     * Hands the generated date over to the next instance of this fragment, so a receipt keeps its
+     * date when the activity is recreated. A null value is stored as null and restored as null,
+     * which leaves the date to be generated when a view first needs it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENERATED_DATE, generatedDate)
     }
 
     override fun onResume() {
@@ -359,6 +386,8 @@
         document.finishPage(page)
 
         // Save the PDF file
+        // The name carries the time of sharing on the 24-hour clock, so a morning share and one
+        // exactly twelve hours later go to separate files.
         val filePath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/receipt_"+getFormattedDate().replace(":","_")+".pdf"
         // use closes the stream even when writeTo throws; the file is written on the main thread
@@ -411,4 +440,11 @@
                 }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the generated receipt date in the saved instance state.
+         */
+        const val STATE_GENERATED_DATE = "transaction_receipt_generated_date"
+    }
 }
